The chat room screen shows every incoming chat room message it is notified of, whatever room it belongs to. The observer is global, so while switching rooms, or with another room still connected, messages from other rooms can appear in this room's list. Incoming messages should be shown only when they belong to the room the fragment was initialised with.

The fragment registers `incomingChatRoomMsg` with `ChatRoomServiceObserver.observeReceiveMessage`, and that observer fires for chat room messages from every room the client receives from. Today its `onEvent` drops only null or empty batches and hands everything else to `messageListPanel.onIncomingMessage`. Nothing compares a message's session with `roomId`, even though `roomId` is what the fragment's `Container` is built around and what `sendMessage` uses for the member lookup. The host activity can switch rooms through `changRoom`, which probably re-runs `init` with a new id while the previous room may still deliver messages for a moment. In that case those messages land in the wrong list.

The place to fix this is the observer itself, because it is the single entry point for incoming messages. Filtering inside the list panel would mean changing a class shared with other screens, and that class only knows its container. Unregistering and re-registering on every room change would not help either: the observer is global and not tied to a room. Each `ChatRoomMessage` is an `IMMessage` and carries its room id as `getSessionId()`, so comparing that with `roomId` is enough. I put the filtering in a small private helper that builds a new list rather than changing the batch the SDK passed in, because that list may be shared with other observers.

Edge cases matter here. A batch can be mixed, and then only the messages for this room go through, in their original order. A batch made up entirely of other rooms' messages must not reach the panel at all, so the emptiness check runs again on the filtered list. `roomId` is set in `init` before `registerObservers(true)`, but I still guard against it being null so that a null id shows nothing instead of throwing inside the callback. Null entries in the batch are skipped. Sends are not affected: `sendMessage` appends the local message directly through `onMsgSend`, not through this observer. The comment that describes what the observer drops has to be extended to mention other rooms.

As an example, take `roomId` "1001" and a batch with two messages whose session ids are "1001" and "2002". Under the present lines both reach `onIncomingMessage`. Under the new lines only the "1001" message does. A batch holding only a "2002" message is passed on today, and with the change it returns early and the panel is not called.

A test should feed the observer a mixed batch and check that the panel receives only the messages whose session id equals the room id, in order. It should also check that a batch from another room alone never calls `onIncomingMessage`, and that null and empty batches are still ignored as before.

@@ -317,12 +317,18 @@
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            // Null or empty batches are dropped before they reach the list panel.
+            // Null or empty batches, and messages from other rooms, are dropped before they reach
+            // the list panel.
             if (messages == null || messages.isEmpty()) {
                 return;
             }
 
-            messageListPanel.onIncomingMessage(messages);
+            List<ChatRoomMessage> roomMessages = filterRoomMessages(messages);
+            if (roomMessages.isEmpty()) {
+                return;
+            }
+
+            messageListPanel.onIncomingMessage(roomMessages);
         }
     };
 
@@ -398,6 +404,22 @@
         return !inputPanel.isRecording();
     }
 
+    /**
+     * 只保留属于当前聊天室的消息，顺序不变
+     */
+    private List<ChatRoomMessage> filterRoomMessages(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> roomMessages = new ArrayList<>();
+        if (roomId == null) {
+            return roomMessages;
+        }
+        for (ChatRoomMessage message : messages) {
+            if (message != null && roomId.equals(message.getSessionId())) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
+    }
+
     protected List<BaseAction> getActionList() {
         // The input panel receives the actions in this order: image, guess, video.
         List<BaseAction> actions = new ArrayList<>();
